An order tag stores a creation time, an update time and a deletion time, but only the deletion time can be read back. The other two can be set and never read through the tag's own accessors. Soft deletion also has no support of its own. Callers must know that a deletion time of 0 means "not deleted" and must remember to move the update time when they delete or restore a tag. The tag should expose both timestamps, answer whether it is deleted, and offer soft delete and restore operations that keep the timestamps consistent. The stored fields must not change.

Right now the public surface of the tag is uneven. `id`, `name` and `color` each have a getter and a setter. `deleted_at` has both too. `created_at` and `updated_at` have only setters, `setCreated_at` and `setUpdated_at`, which forward to `realmSet$created_at` and `realmSet$updated_at`. The matching `realmGet$` methods exist because the proxy interface requires them, but they are plumbing, not the accessors callers are meant to use. The cast helper fills all three timestamps from JSON through `DateUtils.dateStringToLong`. Once those values are in the tag, there is no normal way to read the creation or update time back out.

The deletion state is also implicit. `deleted_at` is a primitive long, and the comment on it only says it reads 0 rather than null when never set. The JSON mapping passes `deleted_at` through the same date conversion, so a live tag from the server probably ends up with 0 there. Any code that wants to know whether a tag is deleted must compare `getDeleted_at()` with 0 on its own. Any code that soft deletes a tag must call `setDeleted_at` and `setUpdated_at` separately and keep them in step.

I want three things. First, plain getters for the two timestamps, placed next to their setters, so the class reads like the rest of its fields. Second, a predicate that states the rule about 0 in one place. Third, two small operations: one marks the tag deleted at a given time, and one restores it at a given time. Both update `updated_at` together with `deleted_at`, which is the pairing a caller would otherwise have to remember.

I keep the stored format exactly as it is. I could switch `deleted_at` to a nullable Long, or add a boolean deleted flag. Either would change the Realm schema, need a migration, and change what the sync code writes and reads. A long where 0 means "not deleted" is already what the data holds, so the new methods only interpret it. The predicate treats any value greater than 0 as deleted. The deletion operation rejects a time that is 0 or negative with an IllegalArgumentException, because storing such a value would leave the tag looking live right after it was "deleted". Restore puts `deleted_at` back to 0 and records the given time as the update time. I do not validate that time, just as `setUpdated_at` does not.

Because every new method goes through `realmGet$` and `realmSet$`, a managed proxy still serves and stores the values. An unmanaged tag created with `new` only changes its fields, as the constructor comment already says. On a managed tag, the delete and restore operations need a write transaction, like every other setter, and I note that in the javadoc. The comment on `deleted_at` has to change, since it now carries the meaning of 0 and of positive values.

Take a tag with `deleted_at` 0 and `updated_at` 1690000000000. Today the only way to answer "is it deleted" is `getDeleted_at() == 0`, and the update time cannot be read through a getter at all. With the new methods, `isDeleted()` returns false and `getUpdated_at()` returns 1690000000000. Calling `markDeleted(1700000000000L)` sets both `deleted_at` and `updated_at` to 1700000000000, and `isDeleted()` becomes true. A later `restore(1710000000000L)` leaves `deleted_at` at 0, `updated_at` at 1710000000000, and `isDeleted()` false again. `markDeleted(0)` throws and leaves both fields untouched, because the check runs before either setter.

Nothing existing changes behaviour. The setters, `getDeleted_at` and the JSON mapping keep working exactly as they do. The bulk delete in the sync chunk removes rows, so it is unaffected. No names other files use are renamed.

A test on an unmanaged instance should pin several cases. Both new getters must return what their setters stored. `isDeleted` must be false at 0 and true for a positive time. `markDeleted` must write the same value to both timestamps and reject 0 and negative input without changing state. `restore` must clear the deletion time and set the update time.

@@ -28,7 +28,8 @@
     private long created_at;
     private long updated_at;
     /**
-     * This is a primitive, so it reads 0 rather than null when never set.
+     * This is a primitive, so it reads 0 rather than null when never set. A value of 0 (or any
+     * non-positive value) means the tag is live; a positive value is the time it was soft deleted.
      */
     private long deleted_at;
 
@@ -71,8 +72,16 @@
         realmSet$created_at(created_at);
     }
 
+    public long getCreated_at() {
+        return realmGet$created_at();
+    }
+
     public void setUpdated_at(long updated_at) {
         realmSet$updated_at(updated_at);
+    }
+
+    public long getUpdated_at() {
+        return realmGet$updated_at();
     }
 
     public long getDeleted_at() {
@@ -81,6 +90,34 @@
 
     public void setDeleted_at(long deleted_at) {
         realmSet$deleted_at(deleted_at);
+    }
+
+    /**
+     * Reports whether the tag carries a deletion time; only a positive deleted_at counts.
+     */
+    public boolean isDeleted() {
+        return realmGet$deleted_at() > 0;
+    }
+
+    /**
+     * Soft deletes the tag, storing deletedAt as both the deletion and the update time. On a
+     * managed tag this has to run inside a write transaction, like the other setters.
+     */
+    public void markDeleted(long deletedAt) {
+        if (deletedAt <= 0) {
+            throw new IllegalArgumentException("deletedAt must be positive");
+        }
+        realmSet$deleted_at(deletedAt);
+        realmSet$updated_at(deletedAt);
+    }
+
+    /**
+     * Clears the deletion time so the tag counts as live again, and records restoredAt as the
+     * update time. On a managed tag this has to run inside a write transaction.
+     */
+    public void restore(long restoredAt) {
+        realmSet$deleted_at(0);
+        realmSet$updated_at(restoredAt);
     }
 
     @Override
